The drawable always rounds all four corners by the same amount, in both the clip and the stroke. Some layouts need only some corners rounded: a header image whose top corners match its card while the bottom meets the text below square, or a chat image rounded on one side only. Today the only choices are all corners or none (ratio 0). Callers should be able to pick any set of corners, at construction or later. Existing callers must keep today's fully rounded output and sizing.

Today `draw` insets the bounds by the stroke width and, when `circular` is set, crops the longer side to a centred square. It then computes `rx` and `ry` as `cornerRadiusRatio` times the rectangle's width and height. It builds the outline with `path.addRoundRect(rectF, rx, ry, Path.Direction.CCW)`. That call gives every corner the same radii, and the same `path` serves both as the clip for `super.draw` and as the outline for the stroke `Paint`. The radius can only be all or nothing: a ratio of 0 squares every corner, and anything above 0 rounds all four.

The need comes from how such a drawable is used. An image that sits at the top of a card has to match the card's rounded top edge and meet the content below with square corners. A bubble-style thumbnail is often rounded on three corners, or on one side. None of these can be drawn today without wrapping the drawable again or clipping outside it. The clip and the stroke both come from one path, so the fix belongs in that path and not in a separate clip.

Path has an `addRoundRect` overload that takes a float array of eight radii: x/y pairs for top-left, top-right, bottom-right and bottom-left. Using it lets each corner be rounded or square while the rest of `draw` stays as it is. The `save`, `clipPath`, `restore` and stroke sequence keeps using the single `path`, so the stroke follows the same square corners as the clip. No hand-built arcs and lines are needed.

To pick corners I use a bit mask with public constants for each corner, plus `CORNER_TOP`, `CORNER_BOTTOM`, `CORNER_ALL` and `CORNER_NONE` for the common cases. A mask fits the rest of this class, which already stores plain ints for colour and sizes. It lets a caller pass any subset in one argument. Four booleans would make the constructor even longer than its current seven parameters, and an enum could not express the arbitrary combinations that a bitmask does. Callers must use the constants by name, so they are public.

The existing seven-argument constructor must keep working unchanged. The Glide helper builds the drawable that way, and the small tests do too. I keep that signature and make it delegate to a new eight-argument constructor, passing `CORNER_ALL`. The field assignments move into the new constructor, and I add one line there to store the mask. The old constructor's javadoc gains a sentence saying it rounds all four corners. The new one says that bits outside `CORNER_ALL` are ignored.

The setters in this class just store a field and let the next draw pick it up, as the class comment says. So the new `setRoundedCorners` does the same: it masks the value with `CORNER_ALL` and stores it. It returns nothing, matching `setStrokeWidth` and `setStrokeColor`. `setMaxSize` returns a boolean only because a size change can call for a re-measure. The corner choice never affects `getIntrinsicWidth` or `getIntrinsicHeight`, so no such signal is needed. A matching getter lets callers read back the normalised mask, for example to toggle a single corner.

Masking with `CORNER_ALL` in both the constructor and the setter means that stray high bits, such as a caller passing -1, collapse to all four corners and cannot sneak into later comparisons. It also means that `getRoundedCorners` always returns a value between 0 and 15.

In `draw`, I keep the old `addRoundRect(rectF, rx, ry, ...)` call when the mask equals `CORNER_ALL`. Only the other masks go through the array overload. Rendering for existing callers therefore takes the exact same path as before, not merely an equivalent one. The array is built in a small private helper, which walks the four corner flags in the order the overload expects. It writes `rx` and `ry` into the pair for each selected corner and leaves the others at 0. The helper reads the field directly and takes the already computed radii, so the radius rules stay in one place in `draw`.

Here is a worked example of the non-circular case. Take bounds of 100x68 with stroke 4. The inner rectangle is 92x60. With ratio 0.25, `rx` is 23 and `ry` is 15. Today all four corners get 23 by 15. With `CORNER_TOP`, the radii array is 23, 15, 23, 15, 0, 0, 0, 0: the top-left and top-right corners keep the 23 by 15 rounding, and the bottom corners become sharp. The stroke is drawn along the same path, so its bottom edge meets the sides at right angles.

Now the circular case. Take the same 92x60 inner rectangle with `circular` true and ratio 0.5. The crop leaves a centred 60x60 square, and `rx` and `ry` are both 30. With the default mask, that is still a full circle. With `CORNER_TOP_LEFT | CORNER_BOTTOM_LEFT`, the left half stays a semicircle and the right side becomes a square edge, a D shape. I let the mask apply in circular mode rather than forcing all corners there. The class already treats `circular` as "crop to a centred square, then round by the ratio". A ratio below 0.5 with `circular` set already gives a rounded square instead of a circle, so the mask fits that model without a special case.

`CORNER_NONE` gives an array of zeros, so the path is a plain rectangle, the same as ratio 0 today. That outcome is fine and needs no early return. The radii still come from `rectF` after the square crop, so the existing comment about the radii stays correct. I also add a short javadoc to `setCornerRadiusRatio` saying that the ratio applies only to rounded corners. The header comment of the class gains a paragraph saying that by default all four corners are rounded, and that unselected corners stay square in both clip and stroke.

Nothing here touches the intrinsic size logic, `setMaxSize`, or the inset. The existing size checks, 80 and 160 for maxima of 100x80 on a 200x100 image, and `setMaxSize` returning false and then true, still hold unchanged. The new code adds no imports: `Path` is already imported, and the float-array overload of `addRoundRect` belongs to that class.

A test should pin down several things. The seven-argument constructor reports `CORNER_ALL` from `getRoundedCorners`. The eight-argument constructor and the setter both mask the value, so -1 reads back as 15 and 16 reads back as 0. A rendering check, probably done by drawing into a bitmap-backed canvas, should show two things for `CORNER_TOP`. A pixel just inside a bottom corner of the inner rectangle is covered by the wrapped drawable. The matching pixel near a top corner is not covered.

The bit order matters because the overload's pair order is fixed. A test that sets only `CORNER_BOTTOM_RIGHT` and checks that only that corner is cut would catch a swapped index in the helper. The 92x60 example above is a convenient fixture, since its radii are whole numbers.

@@ -4,6 +4,9 @@
  * size fits the shorter side to the smaller maximum and scales the longer side to keep the aspect
  * ratio. The setters change stored fields only; the new values show on the next draw or size
  * query.
+ * <p>
+ * By default all four corners are rounded. Any subset can be chosen instead, for example only the
+ * top two for a card header; unselected corners stay square in both the clip and the stroke.
  */
 package us.zoom.libtools.image;
 
@@ -16,17 +19,35 @@
 import android.graphics.drawable.InsetDrawable;
 
 public class RoundedInsetDrawable extends InsetDrawable {
+    public static final int CORNER_NONE = 0;
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
     private int strokeWidth;
     private int strokeColor;
     private float cornerRadiusRatio;
     private boolean circular;
     private int maxWidth;
     private int maxHeight;
-
-    /**
-     * cornerRadiusRatio is a fraction of the inner width and height, not a pixel value.
+    private int roundedCorners;
+
+    /**
+     * cornerRadiusRatio is a fraction of the inner width and height, not a pixel value. All four
+     * corners are rounded.
      */
     public RoundedInsetDrawable(Drawable drawable, float cornerRadiusRatio, int strokeColor, boolean circular, int maxWidth, int maxHeight, int strokeWidth) {
+        this(drawable, cornerRadiusRatio, strokeColor, circular, maxWidth, maxHeight, strokeWidth, CORNER_ALL);
+    }
+
+    /**
+     * roundedCorners is a combination of the CORNER_ flags; bits outside CORNER_ALL are ignored.
+     */
+    public RoundedInsetDrawable(Drawable drawable, float cornerRadiusRatio, int strokeColor, boolean circular, int maxWidth, int maxHeight, int strokeWidth, int roundedCorners) {
         super(drawable, 0);
         this.cornerRadiusRatio = cornerRadiusRatio;
         this.strokeColor = strokeColor;
@@ -34,6 +55,7 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.strokeWidth = strokeWidth;
+        this.roundedCorners = roundedCorners & CORNER_ALL;
     }
 
     /**
@@ -56,6 +78,18 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+    }
+
+    /**
+     * Chooses which corners are rounded, as a combination of the CORNER_ flags. Bits outside
+     * CORNER_ALL are ignored, and CORNER_NONE gives a plain rectangle.
+     */
+    public void setRoundedCorners(int roundedCorners) {
+        this.roundedCorners = roundedCorners & CORNER_ALL;
+    }
+
+    public int getRoundedCorners() {
+        return roundedCorners;
     }
 
     @Override
@@ -83,7 +117,12 @@
         float ry = cornerRadiusRatio * rectF.height();
 
         Path path = new Path();
-        path.addRoundRect(rectF, rx, ry, Path.Direction.CCW);
+        if (roundedCorners == CORNER_ALL) {
+            path.addRoundRect(rectF, rx, ry, Path.Direction.CCW);
+        } else {
+            // Unselected corners get zero radii, so both the clip and the stroke stay square there.
+            path.addRoundRect(rectF, cornerRadii(rx, ry), Path.Direction.CCW);
+        }
 
         // save and restore limit the clip to the wrapped drawable, so the stroke drawn afterwards
         // is not clipped.
@@ -98,6 +137,22 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
         canvas.drawPath(path, paint);
+    }
+
+    /**
+     * Builds the eight radii that Path.addRoundRect expects, as x/y pairs in the order top-left,
+     * top-right, bottom-right, bottom-left. Unselected corners stay 0.
+     */
+    private float[] cornerRadii(float rx, float ry) {
+        float[] radii = new float[8];
+        int[] corners = {CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT, CORNER_BOTTOM_LEFT};
+        for (int i = 0; i < corners.length; i++) {
+            if ((roundedCorners & corners[i]) != 0) {
+                radii[2 * i] = rx;
+                radii[2 * i + 1] = ry;
+            }
+        }
+        return radii;
     }
 
     /**
@@ -136,6 +191,9 @@
         this.strokeColor = strokeColor;
     }
 
+    /**
+     * The ratio applies only to the corners chosen as rounded; square corners ignore it.
+     */
     public void setCornerRadiusRatio(float cornerRadiusRatio) {
         this.cornerRadiusRatio = cornerRadiusRatio;
     }
